The room PK tests follow a PK to its result only when our own room sends the invite. When the other room invites, or a random match finds an opponent, they stop once the PK is on. The random match case accepts any PK id without comparing it to the stored row. A broken detail, result or cleared id on those two paths would go unnoticed.

Play every kind of room PK through to its result. Also check that an unanswered invite starts nothing, and that a new PK can start after one has ended.

The tests in this class start a room PK in three ways: the user's room invites, the other room invites and the user accepts, or a random match finds an opponent. Only the first goes the whole way. It moves the stored row's start time into the past, waits for the result dialog, reads the left room name there and asserts that the PK id in RoomManager is null again.

The other two end early. The accepted invite stops after comparing the id with the row and reading status 1. The random match stops at a wait for RoomManager.roomPkIdChanged.value being anything but null. The opening comment says that each test finds the PK row the backend wrote and waits for the id to match it, and the random match case does not do that.

The gap matters because the start of a PK is where the paths differ. In the accepted invite the row is keyed from the inviter's side, with 203002 as room_id and 203001 as match_room_id, the reverse of the row from the user's own invite. A dialog that assumes the user's room is always the room_id would look right in the first test and wrong here, and nothing at present would show it.

The ending steps are the same however a PK began, so I want them in one place rather than copied into two more tests. That place takes the room, the row and the name expected on the left of the result. The first test keeps what it checks today: the same shift of start_time, the same dialog, the same left name and the same null id, in the same order.

The shift itself stays as it is. With second at 300 and the current time at T seconds, start_time becomes T − 301, so the length ran out one second ago. Shortening second, as another way to end a PK, would work as well, but it would alter the row's length for no benefit, and the existing formula already holds for any length the backend stores for a random match.

The left name needs some care. For the user's own invite it is known, and the first test passes it literally. For an accepted invite I do not know from these lines whether the dialogs put the user's room or the inviter's room on the left, and I do not want to fix an answer by guesswork. What I can ask for is agreement: the detail dialog shows the PK first, and the result should have the same room on the left.

So I read the left name from the detail dialog and hand it to the ending. The read waits until the left name is not empty and the expected names are all among the two sides. For the accepted invite both room names are expected. For the random match only the user's room is expected, since the opponent is whatever room the backend picks and the test has no reason to insist on one.

Finding the row for a random match has the same uncertainty about sides. A lookup by room_id alone would presume that the user's room is recorded as the asker. Instead I gather the rows where 203001 is room_id and those where it is match_room_id, and take the one whose id equals RoomManager's current value. Both filters are already used in these tests, so nothing new is asked of the test kit.

An example shows the difference. Suppose the random match stores a row with id 7 and RoomManager reports 7. Today the wait passes because 7 is not null, and the new wait passes because a row with id 7 names the room. Now suppose RoomManager reports 8 while the only row is 7. Today that still passes. Under the new condition no row matches, the wait never gets its value, and the test fails where the mistake is.

While no PK is on the value is null, and no row's integer id equals null, so the same lookup also serves as the wait for a PK to start. That makes it usable for a second PK, provided the first id has really been cleared. The ending asserts exactly that before it returns, so a leftover id from the first PK cannot be taken for the second one.

That leads to the case of one PK following another. I start the first by random match, end it, and then have the owner of 203002 invite the room. Using a different route for the second means the apply dialog in play can only belong to the second PK, so there is no danger of picking up an old dialog of the same type. The test then accepts, waits for a PK that is on and requires its id to differ from the first. It does not end the second PK, because a second result dialog would bring back that very ambiguity.

The invite by the other owner is now needed in two tests, so its request, the apply dialog and the check that the dialog names the asking room move together. The request keeps its length of 300 seconds and its other values. In the existing test I also assert, between the dialog's appearance and the tap on accept, that the PK id is still null. An invite that started the PK without an answer would otherwise pass, since the test only looks at the id after accepting.

There are assumptions I should be honest about. The detail dialog probably opens by itself when a PK starts on all three routes, as the first test relies on for its own, and the result dialog probably follows from the heartbeat regardless of who invited. The backend should also accept a new invite right after an ended PK. If any of these turns out false in a run, that is worth looking into, since a user would meet the same difference between routes.

No existing check is dropped. The accepted invite still compares the last row's id and still reads status 1 before going on to the detail, and the random match still waits for its success text before the stricter id comparison. The one added import is the JUnit assertion for unequal values, and the opening comment gains a sentence saying that each way of starting a room PK is played to its end and that one test starts another PK afterwards.

@@ -3,7 +3,8 @@
  * acts only through callAs backend calls. Invite and random match go through openPkRooms, and the
  * group PK goes through the tool dialog's PK menu. Each test finds the PK row the backend wrote
  * and waits for RoomManager's PK id to match it. It ends a PK by shifting that row's times into
- * the past, so the room's next heartbeat reports the end.
+ * the past, so the room's next heartbeat reports the end. Every way of starting a room PK is
+ * played to that end, and one test starts another PK after it.
  */
 package cyreren.com.room
 
@@ -33,6 +34,7 @@
 import cyreren.com.room.fragment.RoomFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,26 +83,16 @@
             detail.mBinding.tvLeftRoomName.text == "小北的语音房" && detail.mBinding.tvRightRoomName.text == "阿澈的电台"
         }
 
-        // Time is up: the next heartbeat of the room hears the end.
-        synchronized(RoomTestKit.store()) {
-            // start_time is set second + 1 seconds before now, so the PK's length ran out a second
-            // ago. For example, with second 300 the start becomes now − 301.
-            pk.addProperty("start_time", System.currentTimeMillis() / 1000 - pk["second"].asLong - 1)
-        }
-        val result = dialog<RoomPkResultDialogFragment>(room)
-        until("the result") { result.mBinding.tvLeftRoomName.text == "小北的语音房" }
-        // The PK id is cleared once the result has come.
+        // Time is up: the result has the inviting room on the left, as the detail does.
+        endPk(room, pk, "小北的语音房")
+    }
+
+    @Test
+    fun anotherRoomsInviteIsAskedAndTaken() {
+        val room = enter("203001")
+        val apply = inviteFromOther(room)
+        // The invite alone starts no PK: it waits for the user's answer.
         assertEquals(null, RoomManager.roomPkIdChanged.value)
-    }
-
-    @Test
-    fun anotherRoomsInviteIsAskedAndTaken() {
-        val room = enter("203001")
-        // 203002's owner invites 203001 for 300 seconds, and the apply dialog must then appear in
-        // the room.
-        callAs("103001", 9501, "POST", "/api/live/pk/invite", "room_id" to "203001", "second" to "300")
-        val apply = dialog<RoomPKApplyDialogFragment>(fragment<RoomFragment>(room).requireActivity() as RoomActivity)
-        until("who asks") { apply.mBinding.tvApplyName.text.contains("阿澈的电台") }
         tap(apply.mBinding.tvAccept)
         // The row is read once, after accepting. It is keyed from the inviter's side: room 203002
         // with match room 203001.
@@ -108,6 +100,11 @@
         until("the PK on") { RoomManager.roomPkIdChanged.value == pk["id"].asInt }
         // The row's status must read 1 after the accept.
         assertEquals(1, pk["status"].asInt)
+
+        // The row is the inviter's, so the detail tells which room is on the left; the result must
+        // agree with it.
+        val left = leftInDetail(room, "小北的语音房", "阿澈的电台")
+        endPk(room, pk, left)
     }
 
     @Test
@@ -118,7 +115,26 @@
         // No reply call is made here, so the match and the PK's start come from the backend alone.
         assertEquals("匹配中…", match.mBinding.tvMatchingInfo.text.toString())
         until("matched") { match.mBinding.tvMatchingSuccessInfo.text == "匹配成功" }
-        until("the PK on") { RoomManager.roomPkIdChanged.value != null }
+        val pk = pkOn()
+
+        // The room found is the backend's choice, so only the user's own room is looked for.
+        val left = leftInDetail(room, "小北的语音房")
+        endPk(room, pk, left)
+    }
+
+    @Test
+    fun anotherPkCanFollowAnEndedOne() {
+        val room = enter("203001")
+        // The first PK comes from a random match and runs out of time.
+        tap(openPkRooms(room).mBinding.clMatchRandom)
+        val first = pkOn()
+        endPk(room, first, leftInDetail(room, "小北的语音房"))
+
+        // The second comes from 203002's invite, so the apply dialog can only be this PK's.
+        tap(inviteFromOther(room).mBinding.tvAccept)
+        // endPk saw the first id cleared, so the id waited for here is a new one.
+        val second = pkOn()
+        assertNotEquals(first["id"].asInt, second["id"].asInt)
     }
 
     @Test
@@ -151,6 +167,43 @@
         until("小鹿 the red side's best with 10") { result.mBinding.tvConMvp.text == "10" }
     }
 
+    /** 203002's owner invites 203001 for 300 seconds; returns the apply dialog once it names his room. */
+    private fun inviteFromOther(room: RoomActivity): RoomPKApplyDialogFragment {
+        callAs("103001", 9501, "POST", "/api/live/pk/invite", "room_id" to "203001", "second" to "300")
+        val apply = dialog<RoomPKApplyDialogFragment>(fragment<RoomFragment>(room).requireActivity() as RoomActivity)
+        until("who asks") { apply.mBinding.tvApplyName.text.contains("阿澈的电台") }
+        return apply
+    }
+
+    /** Waits for a room PK to be on, and returns its row, whichever side 203001 has in it. */
+    private fun pkOn(): JsonObject = until("the PK on, with its row") {
+        (rows("room_pks", "room_id" to "203001") + rows("room_pks", "match_room_id" to "203001"))
+            .firstOrNull { it["id"].asInt == RoomManager.roomPkIdChanged.value }
+    }
+
+    /** Waits for the PK's detail to show all of [names], and returns the room name on its left. */
+    private fun leftInDetail(room: RoomActivity, vararg names: String): String {
+        val detail = dialog<RoomPkDetailDialogFragment>(room)
+        return until("${names.joinToString()} in the detail") {
+            val sides = listOf(detail.mBinding.tvLeftRoomName, detail.mBinding.tvRightRoomName).map { it.text.toString() }
+            sides.first().takeIf { it.isNotEmpty() && sides.containsAll(names.toList()) }
+        }
+    }
+
+    /** Lets the time of [pk] run out, then waits for the result with the room [left] on its left. */
+    private fun endPk(room: RoomActivity, pk: JsonObject, left: String) {
+        synchronized(RoomTestKit.store()) {
+            // start_time is set second + 1 seconds before now, so the PK's length ran out a second
+            // ago. For example, with second 300 the start becomes now − 301.
+            pk.addProperty("start_time", System.currentTimeMillis() / 1000 - pk["second"].asLong - 1)
+        }
+        // The next heartbeat of the room hears the end.
+        val result = dialog<RoomPkResultDialogFragment>(room)
+        until("the result") { result.mBinding.tvLeftRoomName.text.toString() == left }
+        // The PK id is cleared once the result has come.
+        assertEquals(null, RoomManager.roomPkIdChanged.value)
+    }
+
     /** The owner's tools, then the rooms to PK with. */
     private fun openPkRooms(room: RoomActivity): RoomPkInviteDialogFragment {
         // The connect-PK item of the owner's tools; dialog's type argument is inferred from the
